The PDF viewer's "Please wait..." dialog disappears as soon as the server answers with headers, well before the PDF has actually been downloaded. The body is only pulled later, while the viewer renders it. If the transfer breaks halfway, the body is empty, or the server replies with something other than a normal 200 response, the user gets no "Something went wrong!" warning, just a blank grey page. The HTTP connection is also never closed.

The dialog should stay up until the whole document has arrived. Any failed or empty download should produce the existing warning, and the connection should be released afterwards.

Right now doInBackground opens an HttpURLConnection, calls connect and then getInputStream, and stores the returned stream in the field is. That is all the background work there is. getInputStream returns as soon as the status line and headers have been read. None of the PDF body has crossed the network at that point. onPostExecute then checks is for null, passes the live stream to displayFromUri and dismisses the progress dialog straight away. So the dialog covers the connection handshake, not the download. The file header claims the dialog covers the whole download, and for any sizeable file that is not what happens.

The actual body is read later by PDFView, which consumes the stream passed to fromStream, probably on its own worker thread. Every failure that happens during that read lands in the viewer rather than in our task. That includes a dropped connection, a truncated body, or a body that is not a PDF at all. The chain built in displayFromUri registers onLoad, onPageChange and onPageError, but no general load-error listener. So such a failure shows no toast and the user is left looking at the LTGRAY background. The stream and the connection are also never closed or disconnected anywhere in the task.

The null check in onPostExecute only catches failures that happen before getInputStream returns: a bad URL, no network, or a status of 400 or above, for which HttpURLConnection throws. Two cases slip through. A 200 with an empty body gives a non-null but empty stream, so is is not null and no warning appears. A redirect that HttpURLConnection does not follow also slips through. It probably does not follow a redirect from http to https, and then getInputStream returns the redirect page's body. In both cases the viewer is handed something it cannot open.

My fix is to make doInBackground do the whole download. After connect I check getResponseCode and give up unless it is HTTP_OK. Then I read the input stream to the end into a ByteArrayOutputStream in fixed-size chunks. Only when the loop has reached -1 and the buffer is non-empty do I store the bytes in a new byte[] field, pdfData, which replaces the InputStream field is. Since is is private, nothing outside the class depends on it.

A finally block closes the input stream, logging an IOException the same way the existing catch logs with printStackTrace, and then disconnects the connection. Because pdfData is only assigned after a complete read, an exception thrown mid-transfer leaves it null. onPostExecute therefore shows the existing toast, and the rule that null means failure still holds.

onPostExecute keeps its shape. It tests pdfData for null, shows the same "Something went wrong!" toast, and otherwise calls displayFromUri with a ByteArrayInputStream over the bytes. I deliberately keep displayFromUri taking an InputStream. It is public, and keeping fromStream avoids touching the configurator chain, whose order and options stay exactly as they are. The dialog is still dismissed after the branch, so it now stays visible for the entire transfer.

I considered keeping the live stream and moving the dismiss into loadComplete instead. That does not work well. loadComplete is not called when the document fails to open, so the non-cancellable dialog would hang forever on a bad download unless I also added an error listener. The connection would still never be closed. And loadComplete is overridden in the test base class, which calls super, so moving lifecycle work into it couples the tests to the dialog.

Writing the body to a cache file and using fromFile would also work. But it needs file naming, cleanup and storage error handling, which this screen has no use for. Holding the bytes in memory costs the size of the PDF. That is probably no worse than today, because the viewer most likely copies the stream into a byte array before opening it anyway.

The edge cases behave as follows. A 404 or 500 used to throw from getInputStream. Now getResponseCode returns the code, the check fails and the method returns null early. The finally block still disconnects, and the user sees the same toast as before, so that outcome does not change. Any 2xx other than 200 is now treated as a failure. For a plain document download a server should answer 200, so I accept that. A zero-length 200 body now leaves pdfData null and produces the toast instead of a silent blank view. The early return inside try still runs finally, and the in variable is null at that point, so only the disconnect happens.

Two examples make the difference concrete. Take a 5 MB PDF served with 200 over a slow link. Today the dialog vanishes once headers arrive, and the page stays grey while PDFView pulls the remaining bytes. If the link drops at 3 MB, nothing tells the user. With the new lines the dialog stays until all 5 MB are buffered. A drop at 3 MB throws inside the read loop, pdfData stays null, and the toast appears. Now take a URL whose server answers 200 with Content-Length 0. Today is is a non-null empty stream, no toast is shown and the viewer gets nothing to parse. Afterwards buffer.size() is 0, pdfData stays null and the toast is shown.

Some comments need updating. The file header describes the task keeping the response stream in is, which becomes false. It should say the body is read fully into pdfData before the connection is closed. The field's doc comment should describe the byte array and when it stays null. The comment above connect says an error status makes getInputStream throw. It should instead say that anything but 200 is treated as a failure. A short note in displayFromUri stating that its stream is an in-memory copy helps the next reader. The imports gain ByteArrayInputStream, ByteArrayOutputStream and IOException, all from the standard library.

A test should pin down four things. A 200 with a non-empty body reaches displayFromUri only after the whole body has been served. An empty 200 body and a 301 response each produce the warning toast without calling the viewer. A connection cut partway through the body also ends in the toast. A test could also check that the dialog is no longer showing once onPostExecute has run in each case, since dismissal remains unconditional.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PDF from the "url" extra and shows it under the title from the "title" extra.
- * onCreate starts PdfAsyncTask, which opens an HTTP connection off the main thread and keeps the
- * response stream in the field is. Back on the main thread, onPostExecute either warns that
- * loading failed or hands that stream to displayFromUri for PDFView to read. A progress dialog
- * covers the whole download and is dismissed in both cases.
+ * onCreate starts PdfAsyncTask, which opens an HTTP connection off the main thread, reads the
+ * whole response body into the field pdfData and then closes the connection. Back on the main
+ * thread, onPostExecute either warns that loading failed or hands an in-memory stream over those
+ * bytes to displayFromUri for PDFView to read. A progress dialog covers the whole download and is
+ * dismissed in both cases.
  */
 package com.cyverel.crackit;
 
@@ -27,6 +28,9 @@
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,10 +41,12 @@
     ProgressBar progressBar;
     String title, url;
     /**
-     * Written by doInBackground and read by onPostExecute, which AsyncTask runs in that order;
-     * since doInBackground returns null, this field is the only path for the stream between them.
+     * The complete response body, written by doInBackground and read by onPostExecute, which
+     * AsyncTask runs in that order; since doInBackground returns null, this field is the only
+     * path for the data between them. It stays null unless a 200 response with a non-empty body
+     * was read to the end.
      */
-    private InputStream is;
+    private byte[] pdfData;
     private ProgressDialog progressDialog;
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -71,6 +77,8 @@
         new PdfAsyncTask().execute(url);
     }
     public void displayFromUri(InputStream input){
+        // The stream passed in by onPostExecute is an in-memory copy of an already completed
+        // download, so reading it here no longer touches the network.
         // Loading starts at page 0 with vertical scrolling and spacing 10 between pages. This
         // activity receives the page-change, load-complete and page-error callbacks.
         pdfView.fromStream(input)
@@ -124,28 +132,46 @@
         }
         @Override
         protected String doInBackground(String... strings){
+            HttpURLConnection urlConnection = null;
+            InputStream in = null;
             try{
                 URL url = new URL(strings[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setDoInput(true);
-                // For an HTTP error status, getInputStream throws; the catch leaves is null, and
-                // onPostExecute then shows the warning.
+                // Any status other than 200 (an error or an unfollowed redirect) counts as a
+                // failure; pdfData stays null, and onPostExecute then shows the warning.
                 urlConnection.connect();
-                is = urlConnection.getInputStream();
-
-
-
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+                in = urlConnection.getInputStream();
+                // The whole body is read here, off the main thread and while the dialog is still
+                // showing, so a transfer that breaks halfway is caught as a failure as well.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                if (buffer.size() > 0) pdfData = buffer.toByteArray();
             }catch (Exception e){
                 e.printStackTrace();
+            }finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConnection != null) urlConnection.disconnect();
             }
             return null;
         }
         @Override
         protected void onPostExecute(String s){
-                // A null stream means the URL, the connection or the response failed; no PDF load
-                // is attempted.
-                if (is == null) Toast.makeText(Crackit_PdfViewer.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                else displayFromUri(is);
+                // Null data means the URL, the connection, the response or the body transfer
+                // failed, or the body was empty; no PDF load is attempted.
+                if (pdfData == null) Toast.makeText(Crackit_PdfViewer.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                else displayFromUri(new ByteArrayInputStream(pdfData));
                 progressDialog.dismiss();
 
             super.onPostExecute(s);
